Creating more than one dialog from the same ConsumeAlertDialog.Builder makes them interfere. Once a second dialog exists, showing the first floats the second's content, and tapping outside the first's content shakes the second's confirm button. Every dialog should animate only its own views, however often its Builder is used and whatever is set on that Builder later. The confirm button's shake should also belong to its dialog: a new tap starts it over instead of running a second shake alongside, and dismissing the dialog stops it. Message, margin, timing and distances stay as they are.

The trouble starts with what Params is asked to be. It carries the options a caller sets, namely the message, the bottom margin and the context, and it also carries the three views that create() finds in the inflated layout: text, tConfirm and content. The Builder owns a single Params, and create() hands that same object to the dialog through dialog.p = p. So a Builder and every dialog it produces share one mutable object, although the views in it can only belong to one dialog at a time.

With one create() per Builder this does no harm, and that is how the program uses it today: each place that builds this dialog starts from a fresh Builder. Nothing in the class says that a Builder is good for one dialog only, though, and the setters returning the Builder invite keeping it around. The mistake would also be hard to trace, because nothing throws. The wrong view simply moves.

Take one Builder that creates dialog A and then dialog B. The second create() inflates a new layout and overwrites p.content and p.tConfirm with B's views. A still holds the same Params, so when A is shown its update listener evaluates p?.content on every frame and sets translationY on B's content. A's own content stays at 0. Dismissing A then resets B's content to 0 as well, even if B is in the middle of its own float.

The shake has the same fault by a slightly different route. The click callback refers to p.tConfirm inside its body, so the view is looked up when the tap happens and not when the callback is registered. A tap outside A's content after B exists therefore builds an ObjectAnimator on B's button. What the user sees on A is no response at all.

The text does not suffer in this way, and that is worth keeping in mind. The message is copied into the TextView during create(), so if the message is "first" for A and then "second" for B, each dialog shows its own. The margin is likewise copied into the layout params at creation. Only what is read later, through the shared object, goes wrong, which tells me that the options can stay where they are and the views have to move.

I could have create() build a copy of Params for each dialog. That would separate A from B, but it would keep the mixture of options and views that caused this, and whoever adds a field later would have to remember to copy it. Another way is to capture the views in local variables inside create(), which mends the shake but leaves the float without a source for its content view. I prefer a small private Views class that is filled from one inflated layout and held by the dialog. Params then has no view left to share.

With that split, the same two dialogs behave as one would expect. A holds the Views of the first layout and B those of the second. Showing A resolves A's content once at the start of playFloatAnimation, and the update listener writes only to that view. A tap outside A's content calls A's playShakeAnimation, which takes A's confirm button. Calling setMessage or setMarginBottom on the Builder afterwards changes Params alone, which no finished dialog refers to any more for its animations.

The shake should live in the dialog for a second reason. Today its animator is a local variable in the callback, so nothing can reach it once it has started. The float animator is kept in a field and cancelled both before a new start and on dismissal, whereas the shake gets neither treatment. Once the dialog owns its views it is natural for it to own both animators, and I rename the existing field to floatAnimator so that the two read clearly side by side.

Two quick taps show what the missing field costs. A shake lasts 100ms. If a second tap arrives 40ms into the first, two animators write translationX on the same button until the 100ms mark, when the first one's end listener sets the offset to 0 while the second still has 40ms to go. Under the new code the second tap cancels the first at 40ms, the button returns to 0, and one full shake runs from 40ms to 140ms. Whether ViewUtil.setOnClickCallback already holds back rapid taps still has to be checked, but the dialog should not depend on it.

Cancelling is enough to bring the button back to rest, because a started animator that is cancelled also reports its end, and the listener's onAnimationEnd sets translationX to 0f. stopShakeAnimation therefore needs no reset of its own, unlike the float, whose animator has no end listener and whose stop function writes translationY itself. Cancelling a shake that has already finished does nothing, so calling it on every dismissal is safe. A dialog dismissed 30ms into a shake no longer leaves the remaining 70ms running on a button whose window is gone.

I leave the motion itself exactly as it is. The shake keeps its start of -6dp, its end of 10dp, the 100ms duration and the five cycles, so the button still swings between -22dp and 10dp. That range is lopsided, and one could argue for a symmetrical one, but it is a visual decision and has nothing to do with which view gets moved. The float also keeps its distance, its delay and its 1800ms legs.

The null case needs a little care. The dialog's views stay null until create() assigns them, and the present code copes by means of safe calls on every frame. Both play functions now return at once when there are no views, so no animator starts with nothing to move. The constructor is private and create() assigns the views before it returns the dialog, so a caller never meets that state. The public surface is untouched: Builder, setMessage, setMarginBottom, create, show and dismiss keep their signatures.

Some comments have to follow. The header says that create() gives the Params to the dialog and that the content view is held in them, which stops being true, so it should describe the per-dialog Views and both animations instead. The comment on the dialog's nullable property speaks of safe calls and needs the same correction, and the one in dismiss() should cover the shake as well.

A test should create two dialogs from one Builder with different messages, show the first, and advance the main looper past the one-second delay and into the first leg. The first dialog's content should have a non-zero translationY while the second's stays at 0, and each should show its own message. A second case should tap the root of the first dialog and find only that dialog's confirm button displaced. A third should dismiss partway through a shake and expect translationX to be 0 immediately. The existing path of one Builder, one dialog, then show() should go on passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen bottom dialog with a message and a confirm button, whose content block
- * slowly floats up and down while it is visible. The Builder fills a private Params object, and
- * create() inflates the layout, applies the bottom margin, wires the click handlers and gives the
- * Params to the dialog. The overrides of show() and dismiss() start and stop the float animation,
- * which moves the content view held in those Params. The dialog cannot be cancelled, so the
+ * slowly floats up and down while it is visible. The Builder only collects options in a private
+ * Params object, so it can be used for more than one dialog. Each create() inflates a new layout,
+ * applies the bottom margin, wires the click handlers and gives the dialog its own Views. The
+ * dialog runs both animations on those Views: show() starts the float, a tap outside the content
+ * shakes the confirm button, and dismiss() stops both. The dialog cannot be cancelled, so the
  * confirm button is the only way to close it.
  */
 package zyx.unico.sdk.widgets.dialog
@@ -32,17 +33,21 @@
 class ConsumeAlertDialog private constructor(context: Context, themeResId: Int) : Dialog(context,themeResId) {
 
     /**
-     * Stays null until create() assigns it, so the animation code uses safe calls and skips moving
-     * any view before then.
+     * The views inflated for this dialog alone. Stays null until create() assigns it, and the
+     * animation code moves nothing before then.
      */
-    private var p: Params? = null
-
-    private var animator: ValueAnimator? = null
+    private var views: Views? = null
+
+    private var floatAnimator: ValueAnimator? = null
+
+    private var shakeAnimator: ObjectAnimator? = null
 
     private fun playFloatAnimation(){
+        val content = views?.content ?: return
+
         // Cancels any earlier animator first, so calling show() again does not leave two animators
         // moving the same view.
-        animator?.cancel()
+        floatAnimator?.cancel()
 
         // Moves the content from 0 up to -6dp and, with REVERSE and INFINITE, back again without
         // end: 1800ms per leg after a one-second delay.
@@ -53,18 +58,51 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            p?.content?.translationY = value
-        }
-        this.animator = animator
-        this.animator?.start()
+            content.translationY = it.animatedValue as Float
+        }
+        floatAnimator = animator
+        animator.start()
     }
 
     private fun stopFloatAnimation(){
         // Puts the content back at its resting position, because cancelling alone would leave it
         // wherever the last frame put it.
-        p?.content?.translationY = 0f
-        animator?.cancel()
+        views?.content?.translationY = 0f
+        floatAnimator?.cancel()
+    }
+
+    private fun playShakeAnimation(){
+        val confirm = views?.confirm ?: return
+
+        // A tap during a shake starts it over, so two animators never move the same button.
+        stopShakeAnimation()
+
+        val start = Util.dpToPx(-6f).toFloat()
+        val end   = Util.dpToPx(10f).toFloat()
+        val animator = ObjectAnimator.ofFloat(confirm,"translationX",start,end)
+        animator.duration = 100
+        // CycleInterpolator runs five sine cycles within the 100ms and swings its fraction
+        // between -1 and 1, so the button moves from -6 + 16 × (-1) = -22dp to -6 + 16 × 1
+        // = 10dp.
+        animator.interpolator = CycleInterpolator(5f)
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // The sine ends at 0, which maps to the start value of -6dp, so the offset
+                // has to be reset to 0 here.
+                confirm.translationX = 0f
+            }
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private fun stopShakeAnimation(){
+        // A cancelled animator also reports its end, so the listener puts the button back at 0.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
     }
 
     override fun show() {
@@ -74,8 +112,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Without this the infinite animator would keep running after the dialog is gone.
+        // Without this the infinite float would keep running after the dialog is gone, and a shake
+        // begun just before would run on to its end.
         stopFloatAnimation()
+        stopShakeAnimation()
+    }
+
+    /**
+     * The views of one inflated layout. Each dialog holds its own, so using the Builder again
+     * cannot turn a dialog's animations towards the views of another.
+     */
+    private class Views(layout: View) {
+        val root: View = layout.findViewById(R.id.rootLayout)
+        val text: TextView = layout.findViewById(R.id.text)
+        val confirm: TextView = layout.findViewById(R.id.confirm)
+        val content: View = layout.findViewById(R.id.contentLayout)
     }
 
     private class Params{
@@ -87,10 +138,6 @@
          * touches.
          */
         var canCancel: Boolean = false
-
-        lateinit var text: TextView
-        lateinit var tConfirm: TextView
-        lateinit var content: View
 
         /**
          * Used as pixels, because it is copied straight into LayoutParams.bottomMargin, so callers
@@ -129,44 +176,21 @@
 
             val view = LayoutInflater.from(p.mContext).inflate(R.layout.dialog_consume_alert_1, null)
 
-            p.text = view.findViewById(R.id.text)
-            p.text.text = p.mMessage
-            p.tConfirm = view.findViewById(R.id.confirm)
-            p.content = view.findViewById(R.id.contentLayout)
+            val views = Views(view)
+            views.text.text = p.mMessage
 
             // Assumes the content view sits directly inside a ConstraintLayout; with any other
             // parent this cast throws.
-            val params = p.content.layoutParams as ConstraintLayout.LayoutParams
+            val params = views.content.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = p.bottomMargin
-            p.content.layoutParams = params
+            views.content.layoutParams = params
 
             // Tapping outside the content shakes the confirm button
-            val root = view.findViewById<View>(R.id.rootLayout)
-            ViewUtil.setOnClickCallback(root) {
-
-                val start = Util.dpToPx(-6f).toFloat()
-                val end   = Util.dpToPx(10f).toFloat()
-                val animator = ObjectAnimator.ofFloat(p.tConfirm,"translationX",start,end)
-                animator.duration = 100
-                // CycleInterpolator runs five sine cycles within the 100ms and swings its fraction
-                // between -1 and 1, so the button moves from -6 + 16 × (-1) = -22dp to -6 + 16 × 1
-                // = 10dp.
-                animator.interpolator = CycleInterpolator(5f)
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The sine ends at 0, which maps to the start value of -6dp, so the offset
-                        // has to be reset to 0 here.
-                        p.tConfirm.translationX = 0f
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-                animator.start()
-            }
-
-            p.tConfirm.setOnClickListener {
+            ViewUtil.setOnClickCallback(views.root) {
+                dialog.playShakeAnimation()
+            }
+
+            views.confirm.setOnClickListener {
                 Tracker.onClick(it)
                 // Writes the consumeChatRemind key before dismissing, and dismissing also stops
                 // the float animation.
@@ -174,7 +198,7 @@
                 dialog.dismiss()
             }
 
-            dialog.p = p
+            dialog.views = views
 
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(p.canCancel)
